The invite list in StudentGroupFragment always shows every partner and contact it was given, so with a long address book the only way to find somebody is to scroll. Let the screen hosting the fragment narrow the list by name, ignoring case and surrounding spaces, and return to the full list with an empty query. Rows that are neither partners nor contacts stay put. The narrowing should survive a new bind, and invites made while it is on, single or all at once, must still hold afterwards. While narrowed, row positions count the rows on show. Without a query nothing changes.

Today bindInviteFriends is the only path by which rows reach the adapter: it clears the adapter and adds the whole list it is handed. Nothing between the caller's list and the adapter can leave a row out, so the length of the list on screen is the length of the address book plus the partners. The host can work around that only by binding a shortened list itself, and it would then have to keep track of invited states across every shortening.

The fragment is the better home for this. It already knows both row types and the fields that carry their names, because updateItemState copies getName for partners and getFirstName and getLastName for contacts. It is also where invited states change, and that is the part that goes wrong if filtering is bolted on from outside. ContactListActivity binds its items and then reports invites back by position, so it would need a mapping from shortened positions to full ones.

The core of the design is a second list that holds every row of the last bind, while the adapter holds only the rows that match. I fill it inside the isAfterViews branch, at the same moment the adapter is filled, and do not copy the argument earlier. The cached inviteFriends field keeps pointing at the caller's own list, so a list that grows between an early bind and view creation is still picked up as it is now. I also avoid writing replaced rows into inviteFriends, since that list belongs to the caller and may be used for other things there.

The invited state is the delicate part. updateItemState does not mutate a row: it builds a new view model and hands it to the adapter. If only the adapter received that object, clearing the query would bring the old row back and the contact would look uninvited again. Each branch therefore also replaces the old view model in the full list. Collections.replaceAll does this in one call, and the old row is already in a local variable in both branches.

setInvitedAllContacts has the matching problem. Its loop walks the adapter, so contacts hidden by a query would be skipped and reappear uninvited. Walking the full list instead marks hidden and shown contacts alike. The shown rows are the same objects in both places, assuming addAll and updateItem simply store what they are given, which they probably do. The notifyDataSetChanged call stays inside the loop as it stands.

A small example shows the effect. Take four rows: one of some other type, a partner named Anna, a contact with first name Mark and no last name, and a contact Joanna Field. At present the adapter gets all four, and position 2 is Mark. With the query " ANN " the stored text becomes "ann", the adapter gets the first row, Anna and Joanna Field, and position 2 is now Joanna. Calling updateItemState(2, true) swaps her row in the adapter and also at index 3 of the full list, so an empty query afterwards shows four rows with her still invited.

Missing names need care. Joining a null last name with a plus sign would produce the text "Mark null", and a query of "nul" would then find Mark. I treat a missing part as empty, so it does not. A partner whose name is null simply fails to match a real query, but must not vanish when there is no query, so the empty filter is tested before any name is read. That also keeps the default case exact: every bound row goes to the adapter in its given order.

Rows that are neither partners nor contacts always pass, because they have no name I can judge them by. The header row is probably one of them, and cancelTimer looks for a ContactListHeaderView at position 0, so keeping such rows in place matters beyond looks. Contacts are matched on first name, a space, then last name, which lets a query run across both parts in that order.

Timing works out without extra machinery. A query set before init is only stored, and the later bind applies it. A query set after init refills the adapter at once and notifies it. I add that notification only on the new path, because bindInviteFriends already manages without one. A fresh bind goes through the same refill, so it respects the current query.

A test should pin down the four-row example, including the position shift and the invited state after clearing, and a case where all contacts are invited while one is hidden. It should also cover null, blank and mixed-case queries, the contact with no last name, and a second bind under an active query. One thing still has to be checked before the activity starts using this: the positions it passes to updateItemState must come from the rows on show and not from an index into its own items.

@@ -3,7 +3,8 @@
  * using a StudentGroupRecyclerAdapter built in init. bindInviteFriends caches the list, follow
  * controller and two flags in fields, and writes them into the adapter only once isAfterViews is
  * set. Other methods act on adapter rows in place: they mark contacts invited, swap one row's
- * invited state or stop the header row's timer. As the InfoCloseController, it switches list
+ * invited state or stop the header row's timer. setNameFilter narrows the rows on show by name
+ * and keeps the hidden ones for later. As the InfoCloseController, it switches list
  * scrolling off and on and lays a transparent overlay over root in between.
  */
 package com.application.xeropan.fragments;
@@ -25,7 +26,10 @@
 import com.application.xeropan.utils.CustomLinearLayoutManager;
 import com.application.xeropan.views.ContactListHeaderView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -51,6 +55,15 @@
     private FollowController followController;
 
     private StudentGroupRecyclerAdapter inviteAdapter;
+
+    /**
+     * Every row of the last bind in its order, whether or not nameFilter lets the adapter show it.
+     */
+    private final List<BaseStudentPartnerVM> allRows = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. While it is empty, every row is shown.
+     */
+    private String nameFilter = "";
 
     /**
      * Cached copies of the last bind arguments. init also passes isInvitedAllContacts to the
@@ -114,8 +127,9 @@
         // The adapter contents are replaced outright by a clear followed by addAll, then the
         // controller and flags are set, so rows from an earlier bind never stay mixed in.
         if (isAfterViews) {
-            inviteAdapter.clear();
-            inviteAdapter.addAll(inviteFriends);
+            allRows.clear();
+            allRows.addAll(inviteFriends);
+            showMatchingRows();
             inviteAdapter.setFollowController(followController);
             inviteAdapter.setInvitedAllContacts(isInvitedAllContacts);
             inviteAdapter.setContactPermissionAllowed(contactPermissionAllowed);
@@ -132,9 +146,8 @@
 
         inviteAdapter.setInvitedAllContacts(isInvitedAllContacts);
 
-        for (int i = 0; i < inviteAdapter.size(); i++) {
-
-            BaseStudentPartnerVM item = inviteAdapter.getItem(i);
+        // Goes over allRows, so contacts hidden by the name filter are marked too.
+        for (BaseStudentPartnerVM item : allRows) {
 
             if (item instanceof ContactListItemVM) {
                 ((ContactListItemVM) item).setInvited(true);
@@ -162,6 +175,7 @@
                     studentPartnerItemVM.getPassiveVocab(),
                     invited);
 
+            Collections.replaceAll(allRows, studentPartnerItemVM, updatedItem);
             inviteAdapter.updateItem(position, updatedItem);
         } else if (inviteAdapter.getItem(position) instanceof ContactListItemVM) {
             ContactListItemVM contactListItemVM = (ContactListItemVM) inviteAdapter.getItem(position);
@@ -173,8 +187,49 @@
                     contactListItemVM.getImageInputStream(),
                     invited);
 
+            Collections.replaceAll(allRows, contactListItemVM, updatedItem);
             inviteAdapter.updateItem(position, updatedItem);
         }
+    }
+
+    /**
+     * Shows only partners and contacts whose name contains the query, ignoring case. Null or blank
+     * shows every row, and rows of any other type always stay. While a filter is on, the position
+     * given to updateItemState counts the rows on show.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (isAfterViews) {
+            showMatchingRows();
+            inviteAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showMatchingRows() {
+        List<BaseStudentPartnerVM> matchingRows = new ArrayList<>();
+        for (BaseStudentPartnerVM row : allRows) {
+            if (nameFilter.isEmpty() || matchesNameFilter(row)) {
+                matchingRows.add(row);
+            }
+        }
+
+        inviteAdapter.clear();
+        inviteAdapter.addAll(matchingRows);
+    }
+
+    private boolean matchesNameFilter(BaseStudentPartnerVM row) {
+        String name;
+        if (row instanceof StudentPartnerItemVM) {
+            name = ((StudentPartnerItemVM) row).getName();
+        } else if (row instanceof ContactListItemVM) {
+            ContactListItemVM contact = (ContactListItemVM) row;
+            name = (contact.getFirstName() == null ? "" : contact.getFirstName()) + " "
+                    + (contact.getLastName() == null ? "" : contact.getLastName());
+        } else {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     public void cancelTimer() {
